The update-check test only works while the app's own version is below the hard-coded server version "1.0.13". Once the app reaches 1.0.13 or moves past it, a correct app shows no update dialog, so the test fails, and its label check stops matching. The test also never checks that a server reporting an older version leaves the user alone.

Wanted: the "newer" and "older" server versions are worked out from `App.VERSION`, so the test stays valid across releases. The older case is also covered. A leftover update dialog from a failed check must not carry over into later starts.

The update test starts the app twice. The first start sets `stub.latestVersion` to `App.VERSION`, waits, and asserts that no "Güncelleme" window appears. The second start sets the literal "1.0.13", waits for the dialog, and looks for the label "Yeni sürüm mevcut: 1.0.13". So the second half only makes sense while `App.VERSION` is lower than 1.0.13.

That assumption breaks quietly with the next release. If `App.VERSION` is "1.0.13", the stub reports the same version, no dialog opens, and `Fx.waitFor("güncelleme penceresi", ...)` times out. If it is "1.1.0", the stub reports an older version. A correct app stays silent, and the test blames it for that. The fault is in the test, not the app.

I want both comparison versions worked out from `App.VERSION`. For "newer" I bump the last dotted part: "1.0.12" gives "1.0.13", and "1.0.9" gives "1.0.10". That last case helps. An app that compared version strings character by character would think "1.0.10" is older, and the test would now catch that.

For "older" I lower the last part that is not zero: "1.0.12" gives "1.0.11", "1.3.0" gives "1.2.0", and "2.0.0" gives "1.0.0". Each result is strictly lower. Only "0.0.0" has no lower version, and there I throw with a clear message rather than quietly reusing the same version. Both helpers assume a plain numeric dotted version. A suffix such as "-beta" would make `Integer.parseInt` throw. That fails loudly, which is better than a test that means nothing.

I considered a fixed very high version such as "99.0.0" instead of deriving one. It only delays the same problem, and it loses the neighbouring-version edge case. A fixed very low version for the older case is shaky for the same reason. Deriving from `App.VERSION` keeps both cases one step away from the real version, which is where comparison mistakes show up.

The older-version case gets the same treatment as the same-version case: start, wait 1500 ms, assert there is no "Güncelleme" window, then close the stage. The assertion carries a message so a failure says which case broke. Because the method now also covers older versions, I rename it so its name states this. Nothing outside the class refers to a test method name.

The label check becomes "Yeni sürüm mevcut: " + `newer`. `newer` is a local assigned once, so the lambda can capture it. With `App.VERSION` = "1.0.12" the behaviour matches today: the stub reports "1.0.13" and the label reads "Yeni sürüm mevcut: 1.0.13". With "1.1.0" the stub now reports "1.1.1" and "1.0.0": the dialog opens for the first, and the second is checked to stay silent.

There is also a cleanup gap. The "Daha sonra" click is the last line of the test. If any earlier assertion fails, including the new older-version one, which fails exactly when the app wrongly opens a dialog, that window stays open. `close()` only closes the main stage. A stray "Güncelleme" window would then make the same-version `assertNull` fail on a later start, or satisfy the `waitFor` before the new app has even checked. So `close()` also looks up a "Güncelleme" window through `Fx.window` and closes it if one exists. That is the same lookup the test already uses and the same `Fx.run(...::close)` pattern.

Together, the test should pin down that the dialog opens exactly when the server is ahead of `App.VERSION` and never when it is equal or behind, whatever `App.VERSION` happens to be.

@@ -31,6 +31,8 @@
     @AfterEach
     void close() throws Exception {
         Stubs.SETTINGS.remove("stub.latestVersion");
+        Stage update = Fx.call(() -> Fx.window("Güncelleme"));   // başarısız bir denetimden kalan pencere
+        if (update != null) Fx.run(update::close);
         if (stage != null) Fx.run(stage::close);
     }
 
@@ -159,7 +161,7 @@
     }
 
     @Test
-    void newerVersionOnServerOpensUpdateDialogSameVersionDoesNot() throws Exception {
+    void newerVersionOnServerOpensUpdateDialogSameOrOlderVersionDoesNot() throws Exception {
         Prefs.clearSession();
         Stubs.SETTINGS.setProperty("stub.latestVersion", App.VERSION);
         stage = Stubs.startApp();
@@ -167,12 +169,40 @@
         assertNull(Fx.call(() -> Fx.window("Güncelleme")));
         Fx.run(stage::close);
 
-        Stubs.SETTINGS.setProperty("stub.latestVersion", "1.0.13");
+        Stubs.SETTINGS.setProperty("stub.latestVersion", olderThan(App.VERSION));
+        stage = Stubs.startApp();
+        Thread.sleep(1500);
+        assertNull(Fx.call(() -> Fx.window("Güncelleme")), "eski sürüm güncelleme önermemeli");
+        Fx.run(stage::close);
+
+        String newer = newerThan(App.VERSION);
+        Stubs.SETTINGS.setProperty("stub.latestVersion", newer);
         stage = Stubs.startApp();
         Fx.waitFor("güncelleme penceresi", () -> Fx.window("Güncelleme") != null);
         Stage dlg = Fx.call(() -> Fx.window("Güncelleme"));
-        assertNotNull(Fx.call(() -> Fx.labeled(dlg.getScene().getRoot(), Label.class, "Yeni sürüm mevcut: 1.0.13")));
+        assertNotNull(Fx.call(() -> Fx.labeled(dlg.getScene().getRoot(), Label.class, "Yeni sürüm mevcut: " + newer)));
         assertNotNull(Fx.call(() -> Fx.labeled(dlg.getScene().getRoot(), Button.class, "İndir")));
         Fx.run(() -> Fx.labeled(dlg.getScene().getRoot(), Button.class, "Daha sonra").fire());
     }
+
+    /** Son bileşeni bir artırır: "1.0.12" → "1.0.13", "1.0.9" → "1.0.10". */
+    private static String newerThan(String version) {
+        String[] parts = version.split("\\.");
+        int last = parts.length - 1;
+        parts[last] = String.valueOf(Integer.parseInt(parts[last]) + 1);
+        return String.join(".", parts);
+    }
+
+    /** Sıfır olmayan son bileşeni bir azaltır: "1.0.12" → "1.0.11", "2.0.0" → "1.0.0". */
+    private static String olderThan(String version) {
+        String[] parts = version.split("\\.");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            int n = Integer.parseInt(parts[i]);
+            if (n > 0) {
+                parts[i] = String.valueOf(n - 1);
+                return String.join(".", parts);
+            }
+        }
+        throw new IllegalStateException("daha eski sürüm yok: " + version);
+    }
 }
